BaseActivity does several things silently that are hard to diagnose from the field. It tracks every live screen in a static list, but nothing records when screens join or leave it, or what exitCurrentApp finishes before it may kill the process. Header and footer helpers quietly do nothing when a layout lacks the expected view. Bottom-bar clicks that no subclass handles vanish. A second loading-dialog request with different text is ignored without a trace. I want log output for these paths so lifecycle, exit and layout problems can be traced from logcat, with no change in behaviour.

BaseActivity is the common parent of the app's screens, and most of its work happens without leaving any trace. onCreate adds the activity to the static activityList and onDestroy removes it. The header helpers (setWindowText, setHintText) and the progress-bar helpers look up fixed ids and skip the call when the view is missing. addMenuItem builds bottom-bar buttons, and onClick routes their clicks into onMenuItemSelected. exitCurrentApp finishes everything in the list and may kill the process. ShowLoadingDialog and DismissLoadingDialog manage a single dialog per activity. None of these paths writes anything to the log, so when a screen lingers, a title stays blank or a button does nothing, the only way to find out why is to attach a debugger.

The root of the gap is that the class is designed to tolerate misuse quietly. The helpers deliberately do nothing when a layout lacks top_title, top_hint, progress_bar, progress_bar_center or bottom_bar. onMenuItemSelected returns false by default and onClick throws that result away. ShowLoadingDialog ignores msg on every call after the first. Each of these is a reasonable runtime choice, and I keep all of them, but each also hides a likely mistake in a subclass. Logging is the right tool because it reports the event without changing the outcome.

I start with the list itself, since other code depends on it: exitCurrentApp walks it, and a test iterates BaseActivity.activityList directly. In onCreate I log the new entry, whether it was restored from saved state, and the list size afterwards. In onDestroy I use the boolean returned by activityList.remove(this). Today that result is ignored. From now on a false result produces a warning, because it means the activity was never registered or was removed twice, and either case undermines the comment that the list holds every created and not-yet-destroyed activity. I follow that with a debug line giving the remaining count. Together these lines let a growing list be spotted straight from logcat.

To identify entries I add a small private helper that renders an activity as its simple class name, an @ sign and the hex identity hash. The class name alone is not enough because two instances of the same screen can be alive at once. I do not use toString, because subclasses may override it. A static overload takes any Activity, so exitCurrentApp can describe the other entries as well, and a second static helper renders the whole list as a count plus the bracketed entries. All of these helpers are private, so subclasses that happen to declare similarly named members are not affected.

exitCurrentApp is the most important place to log, because when keepinbackground is false the process dies immediately afterwards and nothing else gets written. On entry I log at info level: the calling activity, the flag, and the full list that is about to be finished. Inside the loop I add a debug line for any activity that isFinishing already reports as finishing, which shows when exit races with a back press. Before killProcess I log the pid at info level. That requires wrapping the single-statement if in braces. The call order stays exactly the same: finish on every entry, then finalizeApp, then the kill.

For the view helpers I add else branches that call a private logMissingView with the id name and the calling method. These are debug level rather than warnings, because the class comment says a missing view is allowed. For example, if a screen whose layout has no top_title calls setWindowText(R.string.event_list), today nothing happens and nothing is printed. With the change the title still stays unset, and logcat shows a line like "setWindowText: layout of EvtListActivity@<hash> has no top_title view, call ignored". I pass the id names as string literals. Resolving them through the resource table would add a lookup that can throw, which is not worth it for a diagnostic.

addMenuItem gets two checks. When bottom_bar is missing, I log a warning, because a caller asked for a button and none appears, which is almost always a layout mistake. Before a new button is created, I check whether findViewById(ctl_id) already returns a view. If it does, I warn with the id in hex and the existing view's class. The method's own comment says ctl_id must not clash with other ids that subclasses handle, and onMenuItemSelected only receives the id, so it cannot tell the two views apart. The button is still added exactly as before.

In onClick I keep the single call to onMenuItemSelected, but I now check its result. When it returns false, I log the view id in hex and the receiving activity at debug level. A subclass that forgets a case in its switch, or forgets to return true, becomes visible this way. The call happens the same number of times and with the same argument, so subclasses that override onMenuItemSelected see no difference. This onClick takes a View, so it does not interfere with the DialogInterface click handlers that some subclasses define.

The loading dialog needs a little state to report usefully. Logging every repeated call would be noise, because a screen that shows the same message twice is doing nothing wrong. The real trap is a later call with a different string id, whose text silently never appears. So I remember the message id used when the dialog was created, in a new private field, and log only when a later call passes a different id. Take ShowLoadingDialog(A) followed by ShowLoadingDialog(B) with no dismissal in between. Today the dialog shows A's text and nothing is logged. Afterwards it still shows A's text, and a debug line names both ids. A second call with A logs nothing, as it should.

Also in ShowLoadingDialog, I log a warning if DialogUtil.showDialog returns null. I have not checked whether it can. If it does, the field stays null and the next call tries again, which is probably intended but worth seeing. DismissLoadingDialog logs only when a dialog actually exists. onPause already dismisses and nulls the dialog, so the usual onPause then onDestroy sequence produces one line, not two. Its null-check and nulling are unchanged.

I considered gating the debug lines behind Log.isLoggable. I decided against it because logcat filtering by the TAG constant already covers that need. The TAG is private static final, so a subclass with its own TAG field keeps seeing its own. The only new import is android.util.Log.

One path I leave alone is back(). It is a plain finish call, and onDestroy will log the resulting removal anyway. I also leave onPause and onResume unlogged, because the loading-dialog messages already cover the only work onPause does.

A test should check several behaviours. activityList contents are unchanged across onCreate, onDestroy and exitCurrentApp with keepinbackground true. onClick still calls onMenuItemSelected exactly once per click. ShowLoadingDialog called with two different ids still leaves the first dialog in place. None of the helpers throws on a layout without any of the looked-up ids.

One more point for tests: identity hashes differ between runs, so tests should match on the class-name prefix of the log text and never on exact message strings. Overall, every message except the kill line names the activity and the condition, so a developer can grep logcat for the BaseActivity tag and reconstruct the lifecycle order without changing any runtime behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BaseActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "BaseActivity";
+    /** String id the current loading dialog was created with, for diagnostics only. */
+    private int mLoadingDialogMsg = 0;
     /**
      * Entries are added in onCreate and removed in onDestroy, so the list holds every activity
      * that has been created and not yet destroyed, across all subclasses.
@@ -30,6 +34,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         activityList.add(this);
+        Log.d(TAG, "onCreate " + describe() + (savedInstanceState != null ? " (restored)" : "")
+                + ", live activities: " + activityList.size());
 	}
 
     @Override
@@ -51,34 +57,46 @@
         DismissLoadingDialog();
         // Without this removal the static list would keep references to destroyed activities, and
         // exitCurrentApp would call finish on them.
-        activityList.remove(this);
+        if(!activityList.remove(this))
+            Log.w(TAG, "onDestroy " + describe() + " was not registered in activityList");
+        Log.d(TAG, "onDestroy " + describe() + ", live activities: " + activityList.size());
     }
 
     protected void setWindowText(String text){
         TextView title = (TextView)findViewById(R.id.top_title);
         if(title!=null)
         	title.setText(text);
+        else
+            logMissingView("top_title", "setWindowText");
     }
     protected void setWindowText(int resid){
         TextView title = (TextView)findViewById(R.id.top_title);
         if(title!=null)
         	title.setText(resid);
+        else
+            logMissingView("top_title", "setWindowText");
     }
     protected void setHintText(int resid){
         TextView title = (TextView)findViewById(R.id.top_hint);
         if(title!=null)
         	title.setText(resid);
+        else
+            logMissingView("top_hint", "setHintText");
     }
     protected void showIndeterminateProgressbar(boolean visible){
         ProgressBar progbar = (ProgressBar)findViewById(R.id.progress_bar);
         if(progbar!=null) {
             progbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            logMissingView("progress_bar", "showIndeterminateProgressbar");
         }
     }
     protected void showCenterProgressbar(boolean visible){
         ProgressBar progbar = (ProgressBar)findViewById(R.id.progress_bar_center);
         if(progbar!=null) {
             progbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            logMissingView("progress_bar_center", "showCenterProgressbar");
         }
     }
     /**
@@ -88,6 +106,11 @@
     protected void addMenuItem(int ctl_id, int image_id){
         LinearLayout btm_bar = (LinearLayout)findViewById(R.id.bottom_bar);
         if(btm_bar!=null){
+            View existing = findViewById(ctl_id);
+            if(existing != null)
+                Log.w(TAG, "addMenuItem: id 0x" + Integer.toHexString(ctl_id) + " is already used by "
+                        + existing.getClass().getSimpleName() + " in " + describe()
+                        + "; onMenuItemSelected cannot tell them apart");
             ImageButton ib = new ImageButton(this);
             ib.setId(ctl_id);
             ib.setClickable(true);
@@ -100,6 +123,9 @@
             layout.gravity = Gravity.CENTER;
             layout.weight = 1;
             btm_bar.addView(ib, layout);
+        } else {
+            Log.w(TAG, "addMenuItem: layout of " + describe() + " has no bottom_bar, button 0x"
+                    + Integer.toHexString(ctl_id) + " not added");
         }
     }
     protected void back(){
@@ -108,7 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        onMenuItemSelected(v.getId());
+        if(!onMenuItemSelected(v.getId()))
+            Log.d(TAG, "onClick: id 0x" + Integer.toHexString(v.getId()) + " not handled by " + describe());
     }
     /**
      * The default handles nothing and returns false; subclasses override it to act on the ids of
@@ -118,19 +145,25 @@
         return false;
     }
     public void exitCurrentApp(boolean keepinbackground){
+        Log.i(TAG, "exitCurrentApp from " + describe() + ", keepinbackground=" + keepinbackground
+                + ", finishing " + describeActivityList());
     	if(activityList.size()>0){
 	    	for(Activity activity : activityList)
 	    	{
 	    		// finish only schedules destruction, and the onDestroy removal runs later, so the
 	    		// list is not modified while this loop iterates.
+	    		if(activity.isFinishing())
+	    			Log.d(TAG, "exitCurrentApp: " + describe(activity) + " is already finishing");
 	    		activity.finish();
 	    	}
     	}
     	JCameraApp.finalizeApp(this, keepinbackground);
        	// With keepinbackground false the process is killed right after finalizeApp, so nothing
        	// after this call runs.
-       	if(!keepinbackground)
+       	if(!keepinbackground) {
+       		Log.i(TAG, "exitCurrentApp: killing process " + android.os.Process.myPid());
        		android.os.Process.killProcess(android.os.Process.myPid());
+       	}
     }
 
     void ShowLoadingDialog(int msg){
@@ -138,14 +171,44 @@
         // text until DismissLoadingDialog clears it.
         if(mLoadingDialog == null) {
             mLoadingDialog = DialogUtil.showDialog(BaseActivity.this, getResources().getString(msg));
-        }
-        else
+            mLoadingDialogMsg = msg;
+            if(mLoadingDialog == null)
+                Log.w(TAG, "ShowLoadingDialog: no dialog created in " + describe()
+                        + " for message 0x" + Integer.toHexString(msg));
+        }
+        else {
+            if(msg != mLoadingDialogMsg)
+                Log.d(TAG, "ShowLoadingDialog: " + describe() + " re-shows message 0x"
+                        + Integer.toHexString(mLoadingDialogMsg) + ", requested 0x"
+                        + Integer.toHexString(msg) + " ignored");
             mLoadingDialog.show();
+        }
     }
     void DismissLoadingDialog(){
         if(mLoadingDialog!=null){
+            Log.d(TAG, "DismissLoadingDialog in " + describe());
             DialogUtil.dismissDialog(mLoadingDialog);
             mLoadingDialog = null;
         }
     }
+
+    private String describe(){
+        return describe(this);
+    }
+    private static String describe(Activity activity){
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+    private static String describeActivityList(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(activityList.size()).append(" activities [");
+        for(int i = 0; i < activityList.size(); i++){
+            if(i > 0)
+                sb.append(", ");
+            sb.append(describe(activityList.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+    private void logMissingView(String idName, String caller){
+        Log.d(TAG, caller + ": layout of " + describe() + " has no " + idName + " view, call ignored");
+    }
 }
